On the SMS verification screen, the 60-second wait before another code can be requested only lasts as long as the screen itself. A user who leaves and comes straight back, or whose screen is recreated, finds the get-code button unlocked and can ask for another SMS at once. The wait should carry on from where it is when the screen is opened again for the same mobile and the same type, with the button locked and counting from the start. A correct code or a refused request should still end the wait. Surviving an app restart is not needed.

The wait after a sent code lives entirely in countDownTimer. When the reply carries error_code 0, the success branch creates a ResendTimer of 60 * 1000 ms with a 1000 ms interval and starts it, and the timer's onTick keeps getCodeButton disabled and writes the seconds into its label. Nothing else knows that a wait is running.

That is the cause of the gap. The field is an instance field, and its own comment says that onDestroy cancels it. A new instance begins with a null timer, and initContentView enables getCodeButton unconditionally so that a code can be requested right away. The lock is therefore tied to one activity object, while the thing it describes, an SMS that has just gone out, belongs to a mobile number and a purpose.

Take a concrete case with the device's elapsed clock at 100000 ms when a code is sent. The timer would run to 160000. The user presses back and opens the same screen at 120400. Under the present lines the button is enabled with its initial label, and a tap goes straight to another request. What I want is the button disabled at that moment with 39600 ms left, which the existing integer division shows as 39.

The fact worth keeping is the moment the wait ends, not the timer. A timer holds on to the activity whose button it updates, so making it static or leaving it running past onDestroy would leak the screen and touch dead views. A stored end time has neither problem: each new screen can work out what is left and start its own ResendTimer for that remainder. Cancelling in onDestroy stays correct, because it stops only the display of the wait and not the wait itself.

I also consider saved instance state, which would cover recreation. It would not cover the more ordinary route of going back and opening the screen again from the account page, since that starts a fresh instance with nothing saved. Persistent preferences would go further than needed and would need a clock that survives a reboot. A small in-memory map held by a private nested class covers both routes, and it is simply empty after the process restarts, which the task accepts.

The key has to include both the mobile and the type. The type is sent with both requests, and the account page opens this screen with 2 and with 9, so a code asked for under one type must not lock the other; today those are separate waits because they are separate screens. The mobile matters because another account may sign in within the same minute, and it should not inherit someone else's lock.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user changes the date or time, so the wait can neither be skipped nor stretched from the settings. CountDownTimer measures against the same clock, so the stored end and the visible countdown agree. I record the end just before starting the timer, which means the stored wait is never over later than the timer it belongs to.

Resuming belongs in onPostInitView, next to the click bindings, because it has to come after initContentView has found and enabled the button. CountDownTimer delivers its first tick through a handler, so for an instant after start the button would still be enabled. I call onTick by hand with the remainder to close that moment. The file already treats onFinish this way after a correct code, so it fits the local style. I do this only when resuming, so that the display right after a fresh request behaves as it does now.

Opening the screen is a new moment for asking the session for the mobile. With no current user I would rather skip the resume than depend on how the session answers then, so resumeCountdown returns early if UserManager has no user. The outcome in that case is an unlocked button, the same as today.

Ending the wait needs as much care as starting it. After a correct code, the present lines cancel the timer and call onFinish so that the button is usable at once. If the stored end survived that, the next visit would lock a button that this screen has just released. This matters most for type 2, where the activity is not finished and the user may well come back to it. So the stored end is cleared there as well, whether or not a timer exists.

The refusal paths need the same. When error_code is 23 and the number is not changeable, and again for any other non-zero code, the same five lines cancel the timer, enable the button and restore the get_ver_code label. Both now also have to forget the stored wait, so I bring them together in one resetCodeButton that takes the mobile. The dialog with the waiting time and the inline error_desc stay where they are. The changeable case still only shows the toast and starts no wait, as it does now.

At the far edge, an entry that has run out must behave as if it were never there. With the same end of 160000, opening the screen at 165000 gives minus 5000; remaining drops the entry and returns 0, so no timer starts and the button keeps its initial state. With 400 ms left the label reads 0 briefly before onFinish unlocks it. Starting a countdown also cancels any earlier timer first, so two timers never write to one button.

One limit remains. The end is recorded only when the reply reaches this screen. If the user leaves while the request is still in flight, the reply is probably dropped with the destroyed activity, and the next visit starts unlocked as it does today. Recording the wait before the reply would lock users out after requests that failed, which is worse. All access happens on the main thread, in lifecycle methods and probably in the callbacks too since they touch views, so a plain HashMap is enough.

A test should send a code, destroy the screen, advance the clock by about twenty seconds, open it again with the same type, and find the button disabled with the remaining seconds. It should also find the button enabled for a different type, for a different mobile, after sixty seconds, and after a correct code. Because the waits last as long as the process, the existing account test, which taps getCodeButton, has to be checked for cases that reopen the screen with the same mobile and type and expect an unlocked button.

@@ -2,7 +2,9 @@
  * Verifies the current user's mobile with an SMS code before a follow-up account screen. The
  * intent's type changes the hint text, is sent with both requests, and decides where a correct
  * code leads. Get-code calls requestVerCode; a reply with error_code 0 starts a 60-second
- * ResendTimer that locks the button and shows a countdown. Next calls submitVerCode; a correct
+ * ResendTimer that locks the button and shows a countdown. The end of that wait is remembered per
+ * mobile and type, so a screen opened again before it is over resumes the countdown. Next calls
+ * submitVerCode; a correct
  * code opens BindPhoneActivity, or ResetPasswordActivity for type 2. Tapping the customer-service
  * link opens support, and if that fails, retryRequest fetches the service data with a
  * CustomBeanObserver.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,7 +41,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.HttpCallback;
 
@@ -68,8 +73,9 @@
     public TextView customerText;
     public TextView changePhoneHint;
     /**
-     * Stays null until the first successful code request and is replaced on each later one.
-     * onDestroy and submitVerCode cancel it.
+     * Stays null until a code request succeeds or a running wait is resumed, and is replaced on
+     * each later start. onDestroy, submitVerCode, startCountdown and resetCodeButton cancel it.
+     * It only displays the wait; the end of the wait itself is kept in ResendWaits.
      */
     public ResendTimer countDownTimer;
 
@@ -114,6 +120,9 @@
     public void onPostInitView() {
         ClickBinder.bind(nextButton).subscribe(this);
         ClickBinder.bind(getCodeButton).subscribe(this);
+        // Runs after initContentView has enabled the button, so a wait that is still running locks
+        // it again.
+        resumeCountdown();
 
         verCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -159,8 +168,8 @@
         customerText = findViewById(R.id.tv_customer);
         changePhoneHint = findViewById(R.id.tv_change_phone_hint);
 
-        // Enabled from the start, so a code can be requested right away; ResendTimer later toggles
-        // this.
+        // Enabled by default, so a code can be requested right away unless resumeCountdown finds a
+        // wait left over from an earlier visit; ResendTimer later toggles this.
         getCodeButton.setEnabled(true);
     }
 
@@ -246,6 +255,8 @@
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
                     }
+                    // The wait is over for later visits too, not only for this screen.
+                    ResendWaits.clear(mobile, type);
                     verCodeInput.setText("");
                     // Type 2 does not finish this activity; ResetPasswordActivity closes it
                     // through ActivityStack after the password is saved. Every other branch
@@ -301,10 +312,11 @@
                             ResultInfo resultInfo = GsonUtil.parseJson(data, ResultInfo.class);
                             if (resultInfo.error_code == 0) {
                                 ToastUtils.showToastRes(R.string.ver_code_sail_text);
-                                // 60 × 1000 = 60000 ms with a 1000 ms interval, so roughly sixty
-                                // ticks keep the button disabled before onFinish re-enables it.
-                                countDownTimer = new ResendTimer(60 * 1000, 1000);
-                                countDownTimer.start();
+                                // The end of the wait is recorded before the timer starts, so it
+                                // is never later than the timer's own end. Roughly sixty ticks
+                                // keep the button disabled before onFinish re-enables it.
+                                ResendWaits.start(mobile, type);
+                                startCountdown(ResendWaits.WAIT_MILLIS);
                                 errorText.setText("");
                             } else if (resultInfo.error_code == 23) {
                                 JSONObject jsonObject = new JSONObject(resultInfo.result.toString());
@@ -318,21 +330,13 @@
                                 if (changeable) {
                                     ToastUtils.showToastRes(R.string.ver_code_sail_text);
                                 } else {
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-                                    getCodeButton.setEnabled(true);
-                                    getCodeButton.setText(getResources().getString(R.string.get_ver_code));
+                                    resetCodeButton(mobile);
                                     showChangeAccountHint(changeableTime + getString(R.string.days));
                                 }
                             } else {
                                 // Any other code resets the button so the user can try again, and
                                 // shows the server's description inline.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                getCodeButton.setEnabled(true);
-                                getCodeButton.setText(getResources().getString(R.string.get_ver_code));
+                                resetCodeButton(mobile);
                                 errorText.setText(resultInfo.error_desc);
                             }
                         } catch (Exception e) {
@@ -355,6 +359,46 @@
                 }) {
                 }
         );
+    }
+
+    //恢复未结束的倒计时
+    private void resumeCountdown() {
+        // This runs while the screen opens, not on a tap, so the session is asked for the mobile
+        // only when there is a current user.
+        if (UserManager.getCurrentUser() == null) {
+            return;
+        }
+        long remaining = ResendWaits.remaining(UserSession.getInstance().getMobile(), type);
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
+        // CountDownTimer delivers its first tick through a handler, so it is called by hand to lock
+        // the button before it can be tapped.
+        countDownTimer.onTick(remaining);
+    }
+
+    //开始倒计时
+    private void startCountdown(long millis) {
+        // Only one timer may write to the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any wait for this mobile and puts the button back to its first label, so that a refused
+     * request can be tried again at once, here and on a later visit.
+     */
+    private void resetCodeButton(String mobile) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ResendWaits.clear(mobile, type);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getResources().getString(R.string.get_ver_code));
     }
 
     //显示网络错误
@@ -400,9 +444,62 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time, for example 59400 ms becomes 59. The
-            // label is again_to_get, the seconds, the second word and ")".
+            // label is again_to_get, the seconds, the second word and ")". resumeCountdown also
+            // calls this by hand.
             getCodeButton.setEnabled(false);
             getCodeButton.setText(getResources().getString(R.string.again_to_get) + millisUntilFinished / 1000 + getString(R.string.second) + ")");
         }
     }
+
+    /**
+     * Remembers when each resend wait ends, for as long as the process lives. It holds only times
+     * and no views, so it can outlive the activity that started the wait. Used on the main thread
+     * only.
+     */
+    private static final class ResendWaits {
+        /**
+         * How long the get-code button stays locked after a code has been sent.
+         */
+        static final long WAIT_MILLIS = 60 * 1000;
+
+        /**
+         * Values are elapsedRealtime moments, which keep counting during sleep and do not jump when
+         * the user changes the date or time.
+         */
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        private ResendWaits() {
+        }
+
+        static void start(String mobile, int type) {
+            DEADLINES.put(keyOf(mobile, type), SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds left, or 0 when no wait is running. A wait that has run out is
+         * dropped here.
+         */
+        static long remaining(String mobile, int type) {
+            String key = keyOf(mobile, type);
+            Long deadline = DEADLINES.get(key);
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                DEADLINES.remove(key);
+                return 0;
+            }
+            return remaining;
+        }
+
+        static void clear(String mobile, int type) {
+            DEADLINES.remove(keyOf(mobile, type));
+        }
+
+        // Both parts count: another account or another type has a wait of its own.
+        private static String keyOf(String mobile, int type) {
+            return type + ":" + mobile;
+        }
+    }
 }
